Adding several query parameters or several managed entities to an evaluation context in one call is less strict than adding them one at a time, and it can fail halfway. If one parameter in the lists has the wrong type, the call throws, yet the entries before it are already in the context. Null or empty parameter names, and null ids inside an array, are accepted silently. The bulk calls should reject the same bad input as the single ones, with the same exceptions, and a rejected call should leave the context exactly as it was. Valid input must behave as it does today.

The loop in setParameterValues does two jobs in each pass: it checks the type of entry i and then immediately puts that entry into m_paramNamesAndValues. A mismatch at a later index therefore throws after the earlier entries have landed. The existing comment in the loop admits as much, saying that the map can be left partly updated. A caller who catches the IllegalArgumentException and carries on with the same context then evaluates with a mixture of old and new parameters.

The same loop never looks at the name. It calls checkParamType but not checkParamName, although the latter exists to refuse a null or zero-length name and its own comment says it serves the single-parameter setters. A LinkedHashMap takes a null key without complaint, so the bad name goes in quietly and only matters later, when the query manager asks the context for its parameter names and looks each value up.

Managed entities have the matching gap. addManagedEntity refuses a null id with a logged IllegalArgumentException, while addManagedEntities copies every array element straight into m_managedEntities. A null in the middle of an array ends up in the list that the single method is careful to protect. The repository query manager reads that list, so the failure probably surfaces there, far from the call that caused it.

Take a context that already holds a as the number 1, and call setParameterValues with names [a, b], where a carries the number 2 with a number type and b carries a string value with a number type. Today a is overwritten with 2, then b throws, and the context is left holding a as 2. With the checks finished first, b throws the same exception but a is still 1. With names [a, ""] and two well-matched types, today both entries are stored, one of them under the empty string; afterwards the call is refused and nothing changes.

For the parameters I want to collect the entries in a local LinkedHashMap and hand it over with putAll once the loop has finished. Running the loop twice, once to check and once to store, would also work, but it reads the three lists twice and repeats the lookups. Copying the old map and restoring it on failure is heavier and easier to get wrong. The local map keeps one loop with almost the same body, and the only write to the context is a single statement that runs after every check has passed.

Order needs care, because names, types and values are meant to line up by index. putAll walks the local map in its insertion order, and putting a key that m_paramNamesAndValues already holds replaces the value without moving it. A name repeated inside the lists also behaves as before: for [a, b, a] the local map holds a first with its last value, then b, which is what direct puts into the context give. Three empty lists still pass and store nothing.

Within one entry I check the name before the type, so an entry that is wrong on both counts is reported for its name. Across entries the lowest bad index still decides which exception is thrown. The branch for null lists and mismatched sizes is not involved; it already throws before anything is stored, and I leave it alone.

For the ids, I move the null test out of addManagedEntity into a small private checkManagedEntity beside the other validation functions, with the same message and the same logging. addManagedEntity then calls it, and addManagedEntities runs it over the whole array before appending the first element. Here a separate checking loop is the plainest choice, since the array is already at hand and no intermediate object has to be built. Calling addManagedEntity from the existing append loop would be shorter, but it would bring back the half-applied result I am trying to get rid of. Duplicates remain acceptable, and the append order stays the array order.

What callers can notice is limited to bad input: a null or empty name in the lists and a null element in the array now throw IllegalArgumentException where they used to be stored, and a failed bulk call no longer leaves anything behind. The compliance evaluation code adds freshly constructed ids one by one, so it is unaffected. The comment in checkParamName has to stop claiming that only single-parameter setters use it, and the description of setParameterValues should state the all-or-nothing rule.

A test should start from a context that already holds a parameter and an id, make a bulk call whose last entry is bad, and assert both the exception and that names, types, values and entities are unchanged. It should cover a wrong type, a null name, an empty name and a null array element separately. One more case should pin the order for valid input, with a name that the context already holds and a name repeated within the lists.

@@ -161,6 +161,11 @@
    /**
     * Stores the i-th name, type and value of three parallel lists together. For example, names [a,
     * b], values [x, y] and types [s, t] give the entries a->(s, x) and b->(t, y).
+    *
+    * The call is all or nothing: every name and type passes the same checks as in the
+    * single-parameter setters before anything is stored, so a bad entry at any index leaves the
+    * parameters of this context as they were. A name that occurs more than once in the lists
+    * keeps its first position and gets its last value.
     */
    public void setParameterValues(ArrayList<String> paramNames, ArrayList<CmdbPropertyValue> paramValues, ArrayList<CmdbBasicType> paramTypes)
    {
@@ -171,18 +176,26 @@
       if (paramNames != null && paramValues != null && paramTypes != null &&
           (size = paramNames.size()) == paramValues.size() && size == paramTypes.size())
       {
+         // Entries are collected here first, so a name or type failure at any index throws before
+         // the map of this context is touched.
+         LinkedHashMap<String, QueryParameterInfo> checkedParams = new LinkedHashMap<String, QueryParameterInfo>();
+
          for (int i=0; i<size; i++)
          {
             String paramName = paramNames.get(i);
             CmdbBasicType paramType = paramTypes.get(i);
             CmdbPropertyValue paramValue = paramValues.get(i);
 
-            // A type failure at index i throws after entries 0 to i-1 have already been stored, so
-            // the map can be left partly updated.
+            checkParamName(paramName);
             checkParamType(paramType, paramValue);
+
             QueryParameterInfo paramInfo = new QueryParameterInfo(paramName, paramType, paramValue);
-            m_paramNamesAndValues.put(paramName, paramInfo);
+            checkedParams.put(paramName, paramInfo);
          }
+
+         // putAll follows the insertion order of checkedParams, and a name that this context
+         // already holds keeps its position.
+         m_paramNamesAndValues.putAll(checkedParams);
       }
       else
       {
@@ -197,12 +210,7 @@
    public void addManagedEntity(UniversalId managedEntity)
    {
       // Null ids are refused here; apart from that, the list accepts any id, including duplicates.
-      if (managedEntity == null)
-      {
-         IllegalArgumentException e = new IllegalArgumentException("Tried to add null managed entity to evaluation context");
-         s_log.error("DMQL Compiler: ", e);
-         throw e;
-      }
+      checkManagedEntity(managedEntity);
 
       m_managedEntities.add(managedEntity);
    }
@@ -215,6 +223,13 @@
          IllegalArgumentException e = new IllegalArgumentException("Tried to add null or zero-length managed entity array to evaluation context.");
          s_log.error("DMQL Compiler: ", e);
          throw e;
+      }
+
+      // Every id is checked before the first one is appended, so a null element at any index also
+      // leaves the list unchanged.
+      for (int i=0; i<managedEntities.length; i++)
+      {
+         checkManagedEntity(managedEntities[i]);
       }
 
       // Elements are appended in array order after the ids already held.
@@ -359,9 +374,21 @@
    //    Private setter validation functions
    //
    //////////////////////////////////////////////////////////////////////////////
+   private final void checkManagedEntity(UniversalId managedEntity)
+   {
+      // Shared by addManagedEntity and addManagedEntities, so both refuse a null id in the same
+      // way.
+      if (managedEntity == null)
+      {
+         IllegalArgumentException e = new IllegalArgumentException("Tried to add null managed entity to evaluation context");
+         s_log.error("DMQL Compiler: ", e);
+         throw e;
+      }
+   }
+
    private final void checkParamName(String paramName)
    {
-      // Shared by all single-parameter setters. It logs before throwing, so the failure reaches
+      // Shared by all query parameter setters. It logs before throwing, so the failure reaches
       // the log even if a caller swallows the exception.
       if (paramName == null || paramName.length() == 0)
       {
